The step tracking service reads the count only when a start command arrives, apart from the realtime events. If those events stop, the displayed count freezes. Some counted steps also never reach the server. A reading that is throttled, or whose upload fails, is treated as a duplicate when it comes again and is never sent.

While tracking runs, the count should be refreshed about once a minute, and the newest unsent reading should be delivered later the same day. Repeated failures should be retried at growing intervals rather than on every step. A reading left over from an earlier day must not be sent.

Two weaknesses in this service add up to lost steps. The first is the "watchdog": `onStartCommand` launches it next to the "initial" read, and it calls `readSteps` exactly once. Both reads happen at the moment of the start command, so the watchdog guards nothing after that. From then on the count depends on realtime events, and if these stop arriving, nothing in the service asks for the count again.

The second weakness is in `reportRelativeSteps`. It assigns `lastUploadKey = uploadKey` as soon as a reading passes the duplicate check, which is before the throttle and before `repository.syncSteps`. The key therefore means "seen", while the duplicate check uses it as if it meant "delivered". A reading that is throttled or whose request fails is from then on handled as a duplicate: it is published, but it is not uploaded.

Take a session whose last successful upload was 500 steps. Ten seconds later a realtime event brings 515. The throttle skips it, because it falls inside the 15-second window and has grown by fewer than 20 steps. If the user now sits down, any later reading with the same key matches `lastUploadKey`. The server stays at 500 while the screen shows 515, and only another step with a new key can repair that.

A failed request has the same effect. Suppose 800 steps are read and `syncSteps` returns a failure. The present `onFailure` only builds a log message, so the 800 are never offered again under that key. The opposite problem exists too: a failure sets no waiting time, so while the server is unreachable each reading with a new key can start another request.

My approach is to make the key mean "delivered" and to remember what is not delivered yet. `lastUploadKey` is set only in the success branch. Before the throttle, the reading is stored in `pendingUpload`, and it stays there until an upload succeeds. Every early return after that point then leaves the reading in place, so I do not need separate handling for each way an upload can be skipped.

The watchdog becomes the loop that its name suggests. `runWatchdog` reads, tries whatever is still pending, and then waits `WATCHDOG_INTERVAL_MILLIS`, which is 60,000. In the first example the next turn normally reads 515 again. Its key differs from the key of the 500 upload, and a "watchdog" reading is exempt from the throttle, so 515 is sent. If that read returns null, `flushPendingUpload` sends the stored 515 instead.

I considered only moving the key assignment, without storing the reading. That would be smaller, but delivery would then depend on the same reading being produced a second time. I also considered a delayed job for each throttled or failed reading. That needs its own cancellation and replacement rules, whereas a single loop with a single pending slot always sends the newest value. Relative steps are a running count for the session, so one newest reading is enough and a queue would add nothing.

Retrying needs a limit, because realtime events can arrive with every step. After a failure, `uploadHoldOffMillis` is doubled and clamped between 30,000 and 300,000. Starting from 0, successive failures therefore give waits of 30, 60, 120, 240 and then 300 seconds. If the 800-step upload fails at an elapsed time of 1,000,000, no realtime or watchdog reading is sent before 1,030,000. Readings in between are still published and replace the pending one. A success sets both hold-off values back to 0.

An "initial" read is allowed to ignore the hold-off. It follows a start command, and today such a read goes straight to the upload when its key is new, so I keep that. The watchdog's first turn runs alongside the initial read. If the initial upload fails first, the watchdog finds the hold-off in force and does not repeat the request at once.

The day boundary needs care. A pending reading from yesterday must not be sent once a new session has started, and checking `isStartedToday` alone would let it through in that case. I therefore store the local day with the reading and drop it when the day differs. The date format already exists in `onStartCommand`, so I move it into `currentDay` and use it in both places. The regular reads also notice the day change sooner, because `reportRelativeSteps` already stops the service when the session was not started today.

A type switch is the other delicate moment. `onStartCommand` clears the upload state, and the pending reading and the hold-off have to be cleared with it. A request for the old type may still be in progress then, and its result would overwrite the fresh state. `uploadPending` therefore remembers `acquireType` before the request and ignores the outcome if the type has changed meanwhile. Since the loop now outlives a start command and reads `acquireType` from another thread, that field becomes `@Volatile`.

The loop has no exit condition of its own. `delay` is cancellable, and cancelling `collectorJob` or the scope ends it, which `onDestroy` should already do. The existing `isActive` check on `collectorJob` keeps a repeated start command from launching a second loop. The delay probably does not advance while the device is in deep sleep, so the minute is a target while the device is awake and not a guarantee.

The signature of `reportRelativeSteps` stays as it is, so the sensor, today-step and Dylan save coroutines that call it need no change. Listeners on `WalkerStepEventBus` will notice one difference: they can receive an event about once a minute even when nobody is walking. That event carries the current value, as duplicates already do, so I expect listeners to accept it, but that is worth checking.

Tests should use a fake repository and virtual time for the delays, with a controllable elapsed clock. They should pin down that a throttled 515 after 500 is uploaded by the next watchdog turn, and that a delivered key is published again without a second upload. After a failure, a realtime reading inside the 30 seconds should cause no request, a later turn should send the newest value, and a success should reset the wait. Two more cases matter: a pending reading from the previous day is dropped, and a request that ends after a type switch leaves the new upload state untouched.

@@ -4,8 +4,9 @@
  * the result on WalkerStepEventBus, and uploads it through the repository. onStartCommand resolves
  * the step type from the intent extra or the saved start state. It then either stops and clears
  * the "walker_daily_start" preferences, or starts a realtime provider and launches an "initial"
- * read and a "watchdog" read. Reads and realtime events both end in reportRelativeSteps, which
- * deduplicates and throttles uploads under a mutex. The companion flags expose the running state,
+ * read and a "watchdog" loop that reads again every minute. Reads and realtime events both end in
+ * reportRelativeSteps, which deduplicates and throttles uploads under a mutex. A reading that is
+ * throttled or fails to upload is kept and sent later. The companion flags expose the running state,
  * and the stopped field decides whether onDestroy and onTaskRemoved schedule a restart.
  */
 package com.zq.zqbao.feature.walker
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,14 +43,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds the latest "initial" read and is replaced on each accepted start command. collectorJob
-     * holds the "watchdog" read and is relaunched only once it is no longer active.
+     * holds the "watchdog" loop, which normally runs until the service is destroyed, and is
+     * relaunched only once it is no longer active.
      */
     private var trackingJob: Job? = null
     private var collectorJob: Job? = null
     /**
      * The default is overwritten with the resolved type before any read is launched. readSteps
-     * copies the value when it begins.
-     */
+     * copies the value when it begins. It is volatile because the watchdog loop keeps running
+     * across a type switch and reads the new value from another thread.
+     */
+    @Volatile
     private var acquireType: String = "sensor"
     /**
      * Stays null until the first accepted start. That first start therefore always stops the
@@ -56,10 +61,21 @@
      */
     private var activeType: String? = null
     /**
-     * Set to the last reading key that passed the duplicate check. It is reset to null when the
-     * type changes.
+     * Set to the key of the last reading that was uploaded successfully. It is reset to null when
+     * the type changes.
      */
     private var lastUploadKey: String? = null
+    /**
+     * The newest reading that has not reached the server, because it was throttled, held back
+     * after a failure, or failed itself. A successful upload or a type change clears it.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
+     * After a failed upload only an "initial" read may upload before nextUploadElapsedMillis.
+     * uploadHoldOffMillis is the length of the latest wait. Both are 0 after a success.
+     */
+    private var uploadHoldOffMillis: Long = 0L
+    private var nextUploadElapsedMillis: Long = 0L
     private val uploadMutex = Mutex()
     /**
      * Both values are set only after a successful upload. While either is 0 the throttle check is
@@ -158,9 +174,7 @@
         } else {
             val preferences = getSharedPreferences("walker_daily_start", MODE_PRIVATE)
             val startDate = preferences.getString("start_date", null)
-            // The date is formatted in the device's default time zone. Locale.US keeps the digits
-            // ASCII so they compare equal to the stored string.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val today = currentDay()
             val startType = preferences.getString("step_acquire_type", null)
             // Example: if the saved type is "sensor" and "today_step_counter" is requested, takeIf
             // yields null and the started type from WalkerStateHelper is used instead.
@@ -217,6 +231,9 @@
             todayStepCounterSourceProvider.stop()
             dylanStepCountProvider.stop()
             lastUploadKey = null
+            pendingUpload = null
+            uploadHoldOffMillis = 0L
+            nextUploadElapsedMillis = 0L
             lastUploadElapsedMillis = 0L
             lastUploadedSteps = 0L
         }
@@ -232,11 +249,11 @@
         trackingJob = scope.launch {
             readSteps(reason = "initial")
         }
-        // The watchdog is a single read, not a loop, and is launched only when no earlier one is
-        // still running.
+        // The watchdog loop picks up a changed type on its next turn, so it is launched only when
+        // no earlier one is still running.
         if (collectorJob?.isActive != true) {
             collectorJob = scope.launch {
-                readSteps(reason = "watchdog")
+                runWatchdog()
             }
         }
         return START_STICKY
@@ -385,9 +402,8 @@
             )
             return
         }
-        // The key is recorded before the upload. If the upload fails, the same reading is treated
-        // as a duplicate and not sent again.
-        lastUploadKey = uploadKey
+        // The key is recorded by uploadPending, and only after a success. A reading that was
+        // throttled or failed is therefore not taken for a duplicate when it comes again.
         log(
             "[walker.steps] service_emit_relative type=$type source=${reading.source}, reason=$reason" +
                 ", rawSteps=${reading.todaySteps}, stableSteps=$stableSteps, startBaseline=$startBaseline" +
@@ -408,6 +424,25 @@
             log(
                 "WalkerStepTrackingService skip upload zero relative steps type=$type, reason=$reason" +
                     ", stableSteps=$stableSteps, startBaseline=$startBaseline"
+            )
+            return
+        }
+
+        // From here on the reading is pending until an upload succeeds, so every return below
+        // leaves it for the watchdog loop to deliver.
+        val pending = PendingUpload(
+            type = type,
+            uploadKey = uploadKey,
+            day = currentDay(),
+            reading = normalizedRelativeReading,
+        )
+        pendingUpload = pending
+
+        // After a failure only an "initial" read may try again before the hold-off has passed.
+        if (reason != "initial" && SystemClock.elapsedRealtime() < nextUploadElapsedMillis) {
+            log(
+                "WalkerStepTrackingService hold back upload after failure type=$type, reason=$reason" +
+                    ", relativeSteps=$relativeSteps, holdOffMillis=$uploadHoldOffMillis"
             )
             return
         }
@@ -436,15 +471,30 @@
             }
         }
 
-        val result = repository.syncSteps(normalizedRelativeReading, forceSync = false)
-        // Only a success updates the throttle state, so a failed attempt never throttles the next
-        // reading.
+        uploadPending(pending)
+        }
+    }
+
+    /**
+     * Uploads one pending reading and records the outcome. The caller must hold uploadMutex. A
+     * success clears the pending reading, while a failure keeps it and lengthens the hold-off.
+     */
+    private suspend fun uploadPending(pending: PendingUpload) {
+        val typeAtStart = acquireType
+        val result = repository.syncSteps(pending.reading, forceSync = false)
+        // A type switch resets the upload state for the new type, so the outcome of a request that
+        // was started for the old type must not be written over it.
+        if (acquireType != typeAtStart) return
         result.onSuccess { response ->
+            lastUploadKey = pending.uploadKey
             lastUploadElapsedMillis = SystemClock.elapsedRealtime()
-            lastUploadedSteps = normalizedRelativeReading.todaySteps
+            lastUploadedSteps = pending.reading.todaySteps
+            pendingUpload = null
+            uploadHoldOffMillis = 0L
+            nextUploadElapsedMillis = 0L
             val success = response.success.toString()
             val message = response.message
-            val relativeToday = normalizedRelativeReading.todaySteps
+            val relativeToday = pending.reading.todaySteps
             val dailySteps = response.daily?.selectedSteps
             val snapshotSteps = response.snapshot?.steps
             log(
@@ -453,9 +503,51 @@
             )
         }.onFailure { error ->
             log("WalkerStepTrackingService upload failed: ${error.message}")
-        }
-        }
-    }
+            // The first failure waits the base time, and each further one doubles the wait up to
+            // the maximum.
+            uploadHoldOffMillis = (uploadHoldOffMillis * 2)
+                .coerceIn(UPLOAD_RETRY_BASE_MILLIS, UPLOAD_RETRY_MAX_MILLIS)
+            nextUploadElapsedMillis = SystemClock.elapsedRealtime() + uploadHoldOffMillis
+        }
+    }
+
+    /**
+     * Reads the current type again on every turn, which also refreshes listeners when no realtime
+     * event arrives, and then delivers what is still pending. The loop ends when its job is
+     * cancelled.
+     */
+    private suspend fun runWatchdog() {
+        while (true) {
+            readSteps(reason = "watchdog")
+            // Covers the case where the read returned nothing and so uploaded nothing.
+            flushPendingUpload()
+            delay(WATCHDOG_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Uploads the pending reading, if there is one and the hold-off after a failure has passed.
+     */
+    private suspend fun flushPendingUpload() {
+        uploadMutex.withLock {
+            val pending = pendingUpload ?: return
+            // The day is compared as well, because a session started again today would otherwise
+            // let a reading from yesterday through.
+            if (pending.day != currentDay() || !WalkerStateHelper.isStartedToday(this, pending.type)) {
+                log("WalkerStepTrackingService drop outdated pending upload type=${pending.type}, day=${pending.day}")
+                pendingUpload = null
+                return
+            }
+            if (SystemClock.elapsedRealtime() < nextUploadElapsedMillis) return
+            uploadPending(pending)
+        }
+    }
+
+    /**
+     * The date is formatted in the device's default time zone. Locale.US keeps the digits ASCII so
+     * they compare equal to the stored start date.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * Schedules a restart 2 seconds later, but only when the stop was not intended and a supported
@@ -476,6 +568,27 @@
     companion object {
         private const val NOTIFICATION_ID = 10087
         /**
+         * Pause between two turns of the watchdog loop.
+         */
+        private const val WATCHDOG_INTERVAL_MILLIS = 60_000L
+        /**
+         * Shortest and longest wait after a failed upload.
+         */
+        private const val UPLOAD_RETRY_BASE_MILLIS = 30_000L
+        private const val UPLOAD_RETRY_MAX_MILLIS = 300_000L
+
+        /**
+         * A reading in relative steps that still has to be uploaded, with the local day on which
+         * it was reported.
+         */
+        private class PendingUpload(
+            val type: String,
+            val uploadKey: String,
+            val day: String,
+            val reading: WalkerStepReading,
+        )
+
+        /**
          * Static and volatile so other components can read the tracking state without binding to
          * the service.
          */
